Icons whose files carry per-pixel alpha, such as PNGs with soft edges, lose that transparency when they are loaded through ResourceLoader. Fully transparent and half transparent pixels are all drawn solid, so the icon gets an opaque box or hard, discoloured edges against its background. An icon with alpha should look the way its file describes it, also when the file marks pixels as transparent by a mask or a transparent colour besides. Icons without alpha, the GIFs above all, must keep looking as they do now, and a failed load must still give null.

The loading code decodes the stream into an ImageData, asks that data for its transparency mask, and hands both to the Image constructor that takes a source and a mask. The comment beside it speaks only of the GIF's transparent pixels, and for a GIF this is sound. The trouble is that the same path serves every format SWT can decode, and not all of them express transparency as one colour or a one-bit mask.

ImageData has three separate ways to hold transparency for decoded pixels: maskData, transparentPixel and alphaData. The method getTransparencyMask knows about the first two only. If there is mask data it wraps it; otherwise it builds a mask by comparing each pixel with transparentPixel. It never looks at alphaData. When a file has only alpha, transparentPixel is -1, no pixel equals it, and the resulting mask declares the whole picture opaque.

The second half of the cause is the constructor. With a source and a mask, the mask decides what shows, and the alpha in the source does not take part. So the alpha information is decoded correctly, sits in the data object for a moment, and is then dropped without any error. Nothing is printed, because from SWT's point of view nothing has failed.

Take a 16 by 16 PNG where the corner pixel has alpha 0, a pixel on the rim has alpha 128 and the centre has alpha 255. Under the present lines transparentPixel is -1, so all 256 mask entries are 1, and all three pixels are painted solid. The corner shows whatever colour happens to be stored under its zero alpha, often black or white, and the rim loses its blend with the background.

The remedy is to choose the constructor by what the data holds. If alphaData is null, I keep the present call exactly, mask included. If it is not null, I use the constructor that takes the ImageData alone, since that one honours alpha. For the PNG above, the alpha values 0, 128 and 255 then reach the image unchanged: the corner vanishes, the rim blends and the centre is solid.

An obvious shorter way is to drop the mask altogether and use the single-data constructor for everything. It handles a transparent pixel and a mask as well, so it would probably look right. But it would change how every existing GIF icon is built, from an image with an explicit mask to a plain bitmap, and platforms may differ in small ways there. The defect concerns alpha only, so I prefer to leave the other path alone.

Another candidate is to branch on getTransparencyType. That method returns a single answer and names a mask or a transparent pixel ahead of alpha. For data that holds alpha together with one of those, it would report the other kind, and the alpha would be lost just as it is today. Testing alphaData directly asks the question I actually care about.

That mixed case needs one more step, though. If such data went straight to the single-data constructor, SWT would again see the mask or the transparent pixel first. So before building the image I fold that marking into the alpha: every pixel the mask has as 0 gets alpha 0, and then maskData is set to null and transparentPixel to -1. What remains is data with alpha as its only transparency, and nothing the file marked as transparent becomes visible.

For example, suppose the data has transparentPixel 5 and alphaData as well. A pixel with value 5 and alpha 255 has mask entry 0, so its alpha becomes 0 and it disappears. A pixel with value 7 and alpha 128 has mask entry 1 and keeps 128. Under the present lines the first is hidden too, but the second is drawn solid. I expect few real files to hold both, yet the fields permit it, and the handling is a small loop.

Order matters inside that step. The mask has to be taken before the fields are cleared, because it is derived from them. When neither field is set, which is the usual PNG, the step returns at once and no pixel is visited. Changing the data in place is safe, since it has just been decoded from the stream and nobody else holds it.

A plain GIF with transparentPixel 5 and no alpha shows the unchanged side. Its alphaData is null, so the mask has 0 wherever the pixel is 5 and 1 elsewhere, and the same source and mask go to the same constructor as before. An icon with no transparency at all also takes this route and gets its all-opaque mask as it does now.

Failure handling stays where it is. The new work is called from inside the existing try, so an exception from the decoder, the mask or the Image constructor is still printed and still leads to null. The stream is still closed by the try-with-resources. Display.getCurrent() is evaluated on the same thread as before, just inside the method that builds the image, so the remark about it being non-null only on a UI thread belongs with that method.

The comments need care as well. The line about the GIF explains the mask and should follow the mask to its new place. The description at the top of the file and the one on queryImage can say that transparency survives loading, since that is now something a caller may rely on. The signature of queryImage does not change, and the string fields, which the dialogs and label providers read, are not involved. One detail a caller could observe is that an image built from alpha data is a bitmap in SWT's terms and not an icon type; I doubt anything depends on that.

A test should load a small PNG with alpha 0, 128 and 255 through queryImage and read the values back from the image data, allowing for platforms that return them slightly rounded. A second should load a GIF with a transparent colour and check that those pixels are still masked. The mixed case is easiest to pin down with an ImageData made by hand, asserting alpha 0 under the marked pixel and an untouched value beside it. A path that does not exist should still give null.

@@ -4,7 +4,9 @@
  * field to the key of the same name. Icons come through queryImage on the singleton: it looks the
  * path up in the plugin's image registry, and on a miss it loads the image and registers it. It
  * also reloads and re-registers an image when the cached one has been disposed. loadImage reads
- * the path through the class loader and returns null on any failure.
+ * the path through the class loader and returns null on any failure. createImage then builds the
+ * image so that the transparency of the file survives, be it a transparent color, a mask or an
+ * alpha value for each pixel.
  */
 package com.ibm.datatools.database.accesscontrol.ui.util.resources;
 
@@ -53,7 +55,8 @@
     
     /**
 	 * Returns the image for the given class path resource, loading it into
-	 * the plugin's image registry on first use.
+	 * the plugin's image registry on first use. The image keeps the
+	 * transparency its file describes, including partly transparent pixels.
 	 */
 	public Image queryImage(String imagePath) {
 		Image image = null;
@@ -78,21 +81,57 @@
 	
 	/**
 	 * A missing resource gives a null stream, which makes the ImageData constructor fail; that
-	 * error and any other is printed and null is returned. Display.getCurrent() is non-null only
-	 * on a UI thread.
+	 * error and any other, also one raised while the image is built from the decoded data, is
+	 * printed and null is returned.
 	 */
 	private Image loadImage(String imagePath) {
 		Image image = null;
 		try (InputStream stream = this.getClass().getClassLoader()
 				.getResourceAsStream(imagePath)) {
 			ImageData data = new ImageData(stream);
+			image = createImage(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return image;		
+	}
+	
+	/**
+	 * Builds the image with the constructor that suits the transparency held by the data. A mask
+	 * knows only opaque and transparent, and ImageData.getTransparencyMask() does not look at
+	 * alpha values, so data with alpha must not go through a mask. Display.getCurrent() is
+	 * non-null only on a UI thread.
+	 */
+	private Image createImage(ImageData data) {
+		if (data.alphaData == null) {
 			// The mask lets the GIF's transparent pixels show the background behind the image.
 			ImageData mask = data.getTransparencyMask();
-			image = new Image(Display.getCurrent(), data, mask);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return image;		
+			return new Image(Display.getCurrent(), data, mask);
+		}
+		foldMaskIntoAlpha(data);
+		return new Image(Display.getCurrent(), data);
+	}
+	
+	/**
+	 * Makes alpha the only transparency of data that has alpha values. SWT prefers a mask or a
+	 * transparent pixel over alpha when several are set, which would drop the alpha values.
+	 * Pixels marked as transparent by either of them get alpha 0, so they stay invisible. The
+	 * data is changed in place.
+	 */
+	private void foldMaskIntoAlpha(ImageData data) {
+		if (data.maskData == null && data.transparentPixel == -1)
+			return;
+		// Taken before the fields are cleared because it is derived from them.
+		ImageData mask = data.getTransparencyMask();
+		for (int y = 0; y < data.height; y++) {
+			for (int x = 0; x < data.width; x++) {
+				// 0 in the mask stands for a transparent pixel, 1 for an opaque one.
+				if (mask.getPixel(x, y) == 0)
+					data.setAlpha(x, y, 0);
+			}
+		}
+		data.maskData = null;
+		data.transparentPixel = -1;
 	}
 	
 	/**
